The recommendation list loses track of what it is showing. When a follow-up request is missing or brings no result, the rows stay, but the total falls to 0 and the last-update text disappears. After clearList the opposite happens: the rows go, but the old total and text remain. Rows, total and last-update text should always describe the same list: kept when nothing arrives, all reset on clearList. Positions without a loaded row should also count as absent everywhere: getItem gives null, getUrl gives an empty string, and row binding does nothing, instead of failing.

The adapter keeps its knowledge of the list in two separate fields. The rows accumulate in contentList, while the total and the last-update text are read through entryList, which is simply the latest result handed to setDataSet. Nothing ties the two together, so they drift apart whenever one changes without the other.

The first drift is in setDataSet. A null request sets entryList to null and returns, leaving contentList as it is. The comment there admits that getTotalCount falls to 0 while getCount does not. The same happens by another route when the request exists but getResult returns null: entryList takes that null, the append is skipped, and the rows stay with no total behind them.

Take a first result with 20 contents in entries2 and a total of 45. After it, getCount gives 20 and getTotalCount gives 45. If setDataSet then receives null, getCount still gives 20, but getTotalCount gives 0 and getLastUpdate gives null. A caller that compares the two to decide whether more can be loaded, which is probably what the total is for, concludes that the list is complete with 25 items still missing.

The second drift goes the other way. clearList empties contentList but never touches entryList. In the same example, clearing leaves getCount at 0 and isEmpty true, while getTotalCount still says 45 and getLastUpdate still returns the old text. Until the next result arrives, the adapter reports a total for a list it no longer holds.

I could patch both spots: drop the null assignment in setDataSet and set entryList to null in clearList. That still leaves getResult returning null, which needs a temporary variable, and it leaves the rule that these values belong together written nowhere. The next method that touches one field could break it again. I prefer one small private holder for the rows, the total and the last-update text, with exactly two operations that change it: append a result, or clear everything.

With that holder, setDataSet becomes a question of whether anything arrived. A null request returns early, a null result is ignored, and only a real result reaches append. In the example, the null request after the first page now leaves 20 rows, a total of 45 and the same last-update text. After clearList the answers are 0 rows, a total of 0 and a null text, which is what a fresh adapter reports.

A result that does arrive keeps its present meaning. Its entries2 are added below the existing rows, entries1 is still ignored, and its total and last-update text replace the earlier ones. If entries2 is null but the result itself is not, the total and text are still taken from it, exactly as reading through entryList does today. A real result that says the total is 0 is therefore still believed; only the absence of a result stops being treated as information.

I copy total and lastUpdate out of the result instead of keeping a reference to it. Holding the result would work too, but then clear and append would have to manage a nullable object, and both getters would keep their null checks. Copying makes the getters plain reads. The only theoretical difference is a result object modified after it is handed over, and I consider that unlikely for a parsed response.

Position lookup belongs in the same holder, because it too depends on what is actually loaded. getContentItem rejects a non-negative position only when contentList.size() is less than it, so a position equal to the size passes the check and reaches contentList.get. With 20 rows, getItem(21) returns null but getItem(20) throws an IndexOutOfBoundsException. That is the slot just after the last row, precisely the one somebody asks for when the total is larger than the count. The later test that turns a negative position into 0 can never run, since negatives have already returned.

getUrl has no range check at all: position 20 of 20 rows throws there as well, although the method starts from an empty string and returns it when there is no list. With a shared lookup that gives null for any position outside the loaded rows, getItem answers null and getUrl answers the empty string. A null entry inside the rows also yields the empty string instead of a NullPointerException. For a loaded row, getUrl still returns its thumbnailImageUrl unchanged, even if that is null.

fillContent already tests its item for null before binding, so it can use the same lookup. For a position without a row it now leaves the view alone instead of throwing. I have weighed whether that hides a mistake, but the existing null test shows that skipping such a row is already an accepted outcome. The divider rule itself keeps its three conditions: last position, fewer than 30 rows, and no load-more; only the source of the size changes.

The null checks on contentList in getCount, getUrl, clearList and isEmpty go away. The list is created where it is declared, and the holder is final with a final list inside, so neither can become null once the adapter is constructed. No public signature changes, so existing callers should still compile. The overriding clearList continues to call super.clearList first, whatever the parent does there.

The visible risk is a caller that passes null to setDataSet precisely to make the total drop to 0. Since that leaves the rows in place, it would be a strange way to reset the adapter, and clearList now does the full job. Still, it has to be checked among the callers, as does any code that reads the old total or last-update text after clearing.

A test should load a result with 20 contents and a total of 45, then pass a null request, and separately a request whose result is null, expecting 20, 45 and the same text each time. It should then clear and expect 0, 0 and null, and load again to confirm that the rows start from the top. For positions, it should check getItem and getUrl at -1, 0, 19, 20 and 21, because 20 is where the present comparison goes wrong. One more case with a null entries2 should show that the total still follows the latest result.

@@ -2,7 +2,9 @@
  * Shows a flat list of content items from the second list of a recommendation request. setDataSet
  * appends items, setServiceType picks between comic/novel and catalog row views in makeView, and
  * fillContent binds each row and picks its divider based on list length and the load-more flag.
- * getCount reports loaded items while getTotalCount reports the server's total.
+ * getCount reports loaded items while getTotalCount reports the server's total. Rows, total and
+ * last-update text are kept together in LoadedContents, so a missing result leaves all of them as
+ * they were and clearList drops all of them.
  */
 package com.nhn.android.nbooks.onlinestore.adapters;
 
@@ -25,14 +27,17 @@
 public class RecommendChartAdapter extends AbstractChartAdapter {
 	private static final String TAG = "RecommendChartAdapter";
 	
-	private ArrayList<Content> contentList = new ArrayList<Content>();
+	/**
+	 * The loaded rows together with the total and last-update text that came with them.
+	 */
+	private final LoadedContents loaded = new LoadedContents();
+	
 	/**
 	 * Set through isShowLoadmore and read by fillContent when choosing the last row's divider.
 	 */
 	private boolean bShowLoadmore = false;
 	
 	private Context context;
-	private DoubleEntryList<Collection, Content> entryList;
 	
 	/**
 	 * Must be set before the first makeView call, since switching on a null enum throws
@@ -51,7 +56,7 @@
 	@Override
 	protected void fillContent(int position, View convertView) {
 		getItemViewType(position);
-		Content item = contentList.get(position);
+		Content item = loaded.contentAt(position);
 		
 		if( item != null && convertView instanceof ContentBaseView) {
 			((ContentBaseView)convertView).fillContent(item, position);
@@ -59,7 +64,7 @@
 			// The bottom colour only marks a last row when fewer than 30 items are loaded and no
 			// load-more is shown; e.g. 12 items with load-more off colour row 11, otherwise every
 			// row gets the common line drawable.
-			if (position == contentList.size() - 1 && contentList.size() < 30 && !bShowLoadmore) {
+			if (position == loaded.size() - 1 && loaded.size() < 30 && !bShowLoadmore) {
 				((ContentBaseView)convertView).setDividerBackgroundColor(context.getResources().getColor(R.color.list_divider_bottom));
 			} else {
 				((ContentBaseView)convertView).setDividerBackgroundDrawable(context.getResources().getDrawable(R.drawable.list_line_common));
@@ -75,17 +80,7 @@
 	}
 	
 	private Content getContentItem(int position) {
-		Content listItem = null;
-		
-		// A negative position returns null.
-		if (contentList == null || position < 0 || contentList.size() < position)
-			return listItem;
-		
-		if (position < 0)
-			position = 0;
-		
-		listItem = contentList.get(position);
-		return listItem;
+		return loaded.contentAt(position);
 	}
 
 	@Override
@@ -107,13 +102,7 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		
-		if (contentList != null) {
-			count += contentList.size();
-		}
-		
-		return count;
+		return loaded.size();
 	}
 	
 	@Override
@@ -129,59 +118,103 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setDataSet(ContentListRequest request) {
-		// A null request drops the result but keeps loaded rows, so getTotalCount falls to 0 while
-		// getCount does not.
+		// Without a request or a result nothing has arrived, so the loaded rows keep the total and
+		// last-update text they came with.
 		if(request == null)
 		{
-			entryList = null;
 			return;
 		}
 		
-		entryList = (DoubleEntryList<Collection, Content>)request.getResult();
-		
-		// Only entries2 is used; the collection list in entries1 is ignored. Items are appended,
-		// so replacing data needs clearList first.
-		if( entryList != null && entryList.entries2 != null)
+		DoubleEntryList<Collection, Content> result = (DoubleEntryList<Collection, Content>)request.getResult();
+		
+		// Items are appended, so replacing data needs clearList first.
+		if( result != null)
 		{
-			contentList.addAll(entryList.entries2);
+			loaded.append(result);
 		}
 	}
 	
 	@Override
 	public String getUrl(int position) {
-		String url = "";
-		
-		if (contentList == null) {
-			return url;
-		}
-		
-		Content item = contentList.get(position);
-		url = item.thumbnailImageUrl;
-		return url;
+		Content item = loaded.contentAt(position);
+		
+		// A position without a loaded row has no thumbnail.
+		if (item == null) {
+			return "";
+		}
+		
+		return item.thumbnailImageUrl;
 	}
 	
 	@Override
 	public String getLastUpdate() {
-		return entryList == null ? null : entryList.lastUpdate;
+		return loaded.lastUpdate;
 	}
 
 	@Override
 	public int getTotalCount() {
-		// This is the result's total, which can exceed getCount when more items remain to load.
-		return entryList == null ? 0 : entryList.total;
+		// This is the total of the last result that arrived, which can exceed getCount when more
+		// items remain to load.
+		return loaded.total;
 	}
 	
 	@Override
 	public void clearList() {
 		super.clearList();
 		
-		if (contentList != null) {
-			contentList.clear();
-		}
+		loaded.clear();
 	}
 	
 	@Override
 	public boolean isEmpty() {
-		return contentList == null || contentList.size() == 0;
+		return loaded.size() == 0;
+	}
+	
+	/**
+	 * What has been loaded so far. Everything the adapter reports about the list is read from here,
+	 * so the rows, the total and the last-update text always change in the same step.
+	 */
+	private static class LoadedContents {
+		private final ArrayList<Content> rows = new ArrayList<Content>();
+		private int total = 0;
+		private String lastUpdate = null;
+		
+		/**
+		 * Adds a result below the rows already loaded and takes over its total and last-update
+		 * text. Only entries2 is used; the collection list in entries1 is ignored.
+		 */
+		void append(DoubleEntryList<Collection, Content> result) {
+			if (result.entries2 != null) {
+				rows.addAll(result.entries2);
+			}
+			
+			total = result.total;
+			lastUpdate = result.lastUpdate;
+		}
+		
+		/**
+		 * Returns to the state before the first result.
+		 */
+		void clear() {
+			rows.clear();
+			total = 0;
+			lastUpdate = null;
+		}
+		
+		int size() {
+			return rows.size();
+		}
+		
+		/**
+		 * Returns null for every position that has no loaded row, including the one right after
+		 * the last row.
+		 */
+		Content contentAt(int position) {
+			if (position < 0 || position >= rows.size()) {
+				return null;
+			}
+			
+			return rows.get(position);
+		}
 	}
 }
